The print screen can show the wrong print history. Every request for print records, whether for recent records or for one order, keeps delivering to the same list, even after the screen has asked for something else. A slow read or an observed order can therefore overwrite the newer result, and observing the same order twice delivers each change twice.

Only the records requested last should reach the list. Repeating a request for the same records should replace the earlier one, while reading an order once and observing that same order must keep working side by side. An abandoned read must not cause an error.

The three record methods, loadRecentPrintRecords, loadPrintRecordsForOrder and queryPrintRecords, all end the same way: each subscribes a new printRecordsObserver and passes the result to addDisposable. According to the file header, that observer hands each list to showPrintRecords. Nothing in these methods looks at the query that was started before, so every subscription stays entitled to update the list until it completes or until the base presenter releases it.

For the two one-shot reads, this is a race. Each wraps a DAO call in Observable.create, emits one list and completes. If the recent records are requested first and one order's history second, the list ends up showing whichever read finishes last. The recent query probably touches more rows than the query for one order, so the older request can easily be the slower one.

For queryPrintRecords, the problem lasts longer. The stream comes from the DAO through observeRecordsByOrderId, and it is probably a live query that emits again whenever the records change. Once order "A1" is observed, its subscription survives a later request for order "B2", so a record written for "A1" some minutes later can still push the "A1" list onto a screen that has moved on.

A concrete sequence shows the difference. Suppose queryPrintRecords is called with "A1", then loadPrintRecordsForOrder with "B2", and then the "A1" stream emits again. At present showPrintRecords receives the "B2" list and afterwards the "A1" list, so the wrong history stays. With the new code, the "B2" request disposes the "A1" subscription before its own read starts, and the last list delivered is the one for "B2".

The simplest remedy would be a single Disposable that every record query replaces. I don't want that, because the activity calls both queryPrintRecords and loadPrintRecordsForOrder with the same basicInfo.customerOrderId. If the one-shot read replaced the observed query for that same order, the screen would get one list and then silently lose its updates. What matters is therefore which records a query covers, not merely which query came last.

So I give the presenter a notion of scope: either the recent records of all orders or the history of one order id. A private sealed class expresses this, with an object for the recent case and a data class for the order case, so two requests for "A1" compare equal and a request for "B2" does not. A nullable String could carry the same information, but null would then have to mean both "recent" and "nothing requested yet", which is easy to misread.

When the scope changes, enterRecordScope disposes both the running read and the observed query. When the scope stays the same, it leaves both alone, and each method replaces only its own kind of subscription. Calling queryPrintRecords twice with "A1" currently leaves two subscriptions, so one change reaches the list twice. Afterwards the first subscription is disposed and each change arrives once. Reading "A1" while it is being observed leaves the observation running, as it does today.

I considered a subject with switchMap, which is the usual Rx way to let the newest request win. It would need one long-lived subscription that has to be set up again whenever the base presenter releases its disposables, and the rule about keeping a read next to an observation of the same order would still need extra code. A SerialDisposable has a similar lifetime problem: once disposed, it immediately disposes everything put into it later. Plain Disposable fields avoid both, and each subscription still goes through addDisposable, so release by the base class works as before.

The two one-shot methods differ only in their DAO call, so I move their shared pipeline into readPrintRecords, which takes the scope and the query as a lambda. The lambda still runs inside Observable.create, which means the database is touched only on subscription and on whichever thread the transformer selects. The cutoff for recent records is still computed when loadRecentPrintRecords runs, because the calendar is set up before the lambda is created and is not modified afterwards.

Disposing reads more often brings one new risk. Disposal can interrupt the worker thread, and a query that is interrupted may throw. Observable.create forwards a thrown exception to the emitter, and RxJava sends an error that reaches a disposed emitter to its global error handler, which by default can crash an Android app. I therefore catch the exception in readPrintRecords and forward it only while the emitter is not disposed. A read that is still wanted reports its failure through showError and is logged, exactly as now. The check and the onError call are not atomic, so a very small window remains, but relying on tryOnError would tie the code to a RxJava version that I would first have to confirm.

Some limits are deliberate. If the read for a new scope fails, the list keeps what it showed before, since the failure is only logged. An empty order id, which the activity passes when customerOrderId is null, is treated as an ordinary scope and still reaches the DAO. The fields have no locking, because I expect the presenter to be called from the main thread, as an Android presenter normally is. It is also worth checking that the view treats each list passed to showPrintRecords as a full replacement, since the new rule assumes that.

Tests should use a controllable scheduler and a fake DAO. They should pin down that a late recent read delivers nothing after an order has been requested, that emissions for "A1" stop once "B2" is requested, and that observing "A1" twice delivers each change once. A further case should observe "A1", read "A1", and verify that later emissions still arrive, because that is the behaviour a simpler design would break. The last case is a query that throws after being replaced: neither showError nor the global error handler should see it.

@@ -3,7 +3,9 @@
  * orders. Print records come from the local AppDatabase through its DAO. They arrive either as one
  * list wrapped in Observable.create or through the DAO's own observable. Every record query feeds
  * a new observer from printRecordsObserver, which passes each list to showPrintRecords. Order
- * detail comes from OrderRequest, and printing is handed to PrinterService.
+ * detail comes from OrderRequest, and printing is handed to PrinterService. Only the record scope
+ * requested last (recent records, or one order) feeds the list; queries of an earlier scope are
+ * disposed.
  */
 package com.sytavio.admin.components.customer.order.presenter
 
@@ -21,6 +23,7 @@
 import com.sytavio.admin.service.PrinterService
 import dispatch.view.PrintRecordView
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import com.sytavio.admin.net.ResponseCallback
 import com.sytavio.admin.common.bean.ResponseData
 import com.sytavio.admin.net.ResultObserver
@@ -32,33 +35,50 @@
         OrderRequest()
     }
 
+    // The records requested last; null until the first record query.
+    private var recordScope: RecordScope? = null
+
+    // The one-shot read and the observed query that may still deliver records for recordScope.
+    private var recordRead: Disposable? = null
+    private var recordWatch: Disposable? = null
+
     fun loadRecentPrintRecords(context: Context) {
         // Records of the last 15 days
         val calendar = Calendar.getInstance()
         // The cutoff is fixed when this method runs: it is the moment of the call minus 15 days in
         // epoch milliseconds, and getRecordsSince receives that value.
         calendar.add(Calendar.DATE, -15)
-        // The query runs only on subscription, emitting a single list and then completing.
-        val d = Observable.create<List<PrintRecord>> {
-            val records =
-                AppDatabase.getInstance(context).appDao()
-                    .getRecordsSince(calendar.timeInMillis)
-            it.onNext(records)
-            it.onComplete()
-        }.compose(RxSchedulers.schedulerTransformer())
-            .subscribeWith(printRecordsObserver())
-        addDisposable(d)
+        readPrintRecords(RecordScope.Recent) {
+            AppDatabase.getInstance(context).appDao()
+                .getRecordsSince(calendar.timeInMillis)
+        }
     }
 
     fun loadPrintRecordsForOrder(context: Context, orderId: String) {
-        val d = Observable.create<List<PrintRecord>> {
-            val records =
-                AppDatabase.getInstance(context).appDao()
-                    .getRecordsByOrderId(orderId)
-            it.onNext(records)
-            it.onComplete()
+        readPrintRecords(RecordScope.Order(orderId)) {
+            AppDatabase.getInstance(context).appDao()
+                .getRecordsByOrderId(orderId)
+        }
+    }
+
+    /** Reads the records of [scope] once, replacing a read that is still running. */
+    private fun readPrintRecords(scope: RecordScope, query: () -> List<PrintRecord>) {
+        enterRecordScope(scope)
+        recordRead?.dispose()
+        // The query runs only on subscription, emitting a single list and then completing.
+        val d = Observable.create<List<PrintRecord>> { emitter ->
+            try {
+                emitter.onNext(query())
+                emitter.onComplete()
+            } catch (e: Exception) {
+                // A replaced read may fail because it was interrupted; that error has no receiver.
+                if (!emitter.isDisposed) {
+                    emitter.onError(e)
+                }
+            }
         }.compose(RxSchedulers.schedulerTransformer())
             .subscribeWith(printRecordsObserver())
+        recordRead = d
         addDisposable(d)
     }
 
@@ -82,12 +102,16 @@
 
     fun queryPrintRecords(context: Context, orderId: String) {
         checkViewAttached()
+        enterRecordScope(RecordScope.Order(orderId))
+        // Observing the same order again must not deliver every change twice.
+        recordWatch?.dispose()
         // Unlike loadPrintRecordsForOrder, the DAO supplies the stream itself, so emissions follow
-        // whatever that observable produces.
+        // whatever that observable produces, until the query is replaced or the scope changes.
         val d = AppDatabase.getInstance(context).appDao()
             .observeRecordsByOrderId(orderId)
             .compose(RxSchedulers.schedulerTransformer())
             .subscribeWith(printRecordsObserver())
+        recordWatch = d
         addDisposable(d)
     }
 
@@ -102,6 +126,16 @@
         }
     }
 
+    /** Stops the queries of the previous scope, so a late result cannot overwrite the new list. */
+    private fun enterRecordScope(scope: RecordScope) {
+        if (scope == recordScope) {
+            return
+        }
+        recordRead?.dispose()
+        recordWatch?.dispose()
+        recordScope = scope
+    }
+
     fun printOrders(context: Context, orders: List<PrintOrderBean>) {
         // An empty selection shows a toast and returns before progress is shown, so no spinner is
         // left on screen.
@@ -113,4 +147,13 @@
         // This presenter does not hide the progress after starting the service.
         PrinterService.startPrinting(context, orders)
     }
+
+    /** Which records a query covers. */
+    private sealed class RecordScope {
+        /** The recent records of all orders. */
+        object Recent : RecordScope()
+
+        /** The print history of a single order. */
+        data class Order(val orderId: String) : RecordScope()
+    }
 }
